The screen tests repeat the same few steps over and over: every test builds and resumes its activity with the same chain of calls, every check of a started screen compares a class name by hand, and the settings test spells out the whole sound-switch check twice, once for on and once for off, with only the expected values flipped. Because of this, the intent of each test is buried in boilerplate, and a later change to the switch check could easily reach one direction but not the other. The tests should read as the behaviour they check, with every existing assertion kept.

Every test here except the update test starts by building a real activity with `Robolectric.buildActivity(X.class).setup().get()`. The chain appears for the launcher, the main screen, the drawer, the privacy screen and three times for the exit screen. It is correct each time, but it tells the reader nothing beyond "give me a resumed activity of this class", and it stretches the lines that matter.

The second repeated shape is the check on what a screen opened. The `started` helper returns either a component class name or an action, and most callers compare it against `SomeActivity.class.getName()`. That happens for `ActivityMain` after the launcher's continue click, for `DrawerActivity` and `ApptopExit` on the main screen, for `ApptopPrivacy` from the drawer, and twice for `ActivityMain` from the exit screen. Each one repeats the `.class.getName()` step, even though the class is what the test author actually has in mind.

The third and heaviest repetition is the sound switch in the settings test. Switching on calls `setChecked(true)`, reads the `sound` preferences with key `ON` and default `false` and expects `true`, expects the status text "ON", and later awaits `unmute::exists`. Switching off does the same with every value inverted: `setChecked(false)`, key `ON` with default `true` expecting `false`, status "OFF", and await `() -> !unmute.exists()`. The two blocks are mirror images, and the comments that explain them (the preference key, the status text updating at once, the file being awaited because it is not written at once) belong to the pair, yet they only sit beside the first half.

I will handle the three shapes with three small static helpers placed next to `started`, since that is where this class already keeps its test utilities. The first, `open`, takes a class bounded by `android.app.Activity`, which is the bound `buildActivity` needs, and returns `buildActivity(type).setup().get()`. The second, `assertStarted`, takes the expected class and the activity and asserts `expected.getName()` equals `started(activity)`. Since it goes through `started`, it still consumes the next started intent, so the order of checks in the tests works as before.

The third, `switchSound`, takes the drawer, the unmute file and a boolean. It sets the switch, asserts that `getBoolean("ON", !on)` equals `on`, asserts that the status text is "ON" or "OFF" to match, and awaits `unmute.exists() == on`. Using `!on` as the default keeps the original strength of both preference checks. With `on` true the default is `false`, so a missing key fails just as `assertTrue(getBoolean("ON", false))` did. With `on` false the default is `true`, which matches the original `assertFalse(getBoolean("ON", true))`. The await condition becomes `exists()` for true and `!exists()` for false, which are the two conditions written out today. The comments about the key, the status text and the delayed file move into the helper's doc comment, where they now cover both directions.

One thing I considered was folding the broadcast check into `switchSound` too. Today only the switch-on step checks the broadcast: it takes `getBroadcastIntents().get(0)`, expects the action to be the package name plus `.livevideowallpaper`, and expects the `music` extra to be false. Nothing here says what the off step broadcasts or at which index, so adding that assertion for the off direction would be a guess, not a refactor. The broadcast assertions therefore stay in the test body, right after the first `switchSound(drawer, unmute, true)` call, with their comment unchanged.

That does move the broadcast check after the file await rather than before it. The shadow application's list of broadcast intents probably just records what was sent and is not cleared by running the looper during `await`, so `get(0)` still finds the switch-on broadcast. No other broadcast can come between the two, because nothing else happens there. The initial "OFF" check before any switching stays as a plain assertion, since it checks the starting state and not a switch action.

I also considered a combined "assert started and finishing" helper, because the launcher's continue click, the main screen's back press on page 0 and the exit screen's no button each check a started class and then `isFinishing()`. The exit screen's back press, though, starts `ActivityMain` without a finishing check, and the main screen's first back press checks that it is not finishing. A combined helper would cover only some of the cases and would hide which activity is expected to finish. Keeping `isFinishing` explicit next to `assertStarted` reads more clearly.

In the settings test the rate button is looked up twice with `drawer.findViewById(R.id.rate_us)`. The point of that pair is that the same button behaves differently before and after `handle(Intent.ACTION_VIEW, "https")`, so holding the view in a local `rate` states that intent more directly. The first click must still give `assertNull(started(drawer))`, and the second must still give `Intent.ACTION_VIEW`. Both checks are action-based, so they stay with `started` and do not use `assertStarted`.

The exit test rebuilds the screen three times, because yes and no each finish the activity they act on. With `open` each rebuild fits on one short line, and the comment explaining the fresh activities still holds. The yes case keeps `assertTrue(exit.isFinishing())`. The no case keeps the `ActivityMain` start and finishing checks. The rate case keeps the handler setup, the `ACTION_VIEW` start, the not-finishing check and the back press that starts `ActivityMain`.

The update test is deliberately left alone. It needs the `ActivityController` itself so it can call `pause().resume()`, and `open` returns only the activity, so routing that test through the helper would hide the controller it depends on.

A concrete example of equivalence is the launcher's continue click. Today it asserts that the string `ActivityMain.class.getName()` equals `started(launcher)`. Afterwards `assertStarted(ActivityMain.class, launcher)` performs exactly that comparison, with the same expected and actual values, and pulls the same intent from the shadow. Another is the drawer's switch-off step. Today it is `setChecked(false)`, then `assertFalse(getBoolean("ON", true))`, then "OFF", then await `!exists()`. Afterwards `switchSound(drawer, unmute, false)` evaluates `getBoolean("ON", true)`, compares it against `false`, expects "OFF" because `on` is false, and awaits `exists() == false`. The outcomes are the same.

Since `await` is called here from test methods declared `throws Exception`, I will declare `switchSound` the same way so it compiles whatever `await` declares. The lambda `() -> unmute.exists() == on` captures only two parameters, which are effectively final, and it returns a boolean just like the two forms already passed to `await`. No new imports are needed: `File`, `Robolectric`, `DrawerActivity` and the static assertions are already imported, and `android.app.Activity` stays fully qualified, as in `started`. Every existing assertion stays, at the same or equal strength, so the tests pin down the same behaviour as before: launcher timing, tab count and icons, back handling, sound persistence with its broadcast and file, the share and rate intents, and the exit buttons.

@@ -44,12 +44,34 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /** Builds an activity of the given class and takes it through create, start and resume. */
+    static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that the next started intent opens the given activity class, consuming it. */
+    static void assertStarted(Class<?> expected, android.app.Activity activity) {
+        assertEquals(expected.getName(), started(activity));
+    }
+
+    /**
+     * Sets the sound switch and checks that it stores its state under the key ON in the sound
+     * preferences and updates the status text at once. The unmute file is not created or deleted
+     * at once, so its state is awaited rather than asserted: it exists exactly when sound is on.
+     */
+    static void switchSound(DrawerActivity drawer, File unmute, boolean on) throws Exception {
+        drawer.soundSwitch.setChecked(on);
+        assertEquals(on, drawer.getSharedPreferences("sound", 0).getBoolean("ON", !on));
+        assertEquals(on ? "ON" : "OFF", drawer.statusText.getText().toString());
+        await(() -> unmute.exists() == on);
+    }
+
     @Test
     public void launcherShowsContinueAfterThreeSecondsAndOpensMain() throws Exception {
         // uptimeMillis is Robolectric's virtual clock, so the elapsed time counts looper time, not
         // real time.
         long start = android.os.SystemClock.uptimeMillis();
-        ApptopLauncher launcher = Robolectric.buildActivity(ApptopLauncher.class).setup().get();
+        ApptopLauncher launcher = open(ApptopLauncher.class);
         assertTrue(launcher.getApplication() instanceof ApplicationClass);
         // Polls in 100 ms steps for up to 60 steps, which is 6 s of looper time, and stops as soon
         // as the text is visible.
@@ -60,19 +82,19 @@
         assertEquals(View.VISIBLE, launcher.continueText.getVisibility());
         assertEquals(View.GONE, launcher.loadingAnimation.getVisibility());
         launcher.continueText.performClick();
-        assertEquals(ActivityMain.class.getName(), started(launcher));
+        assertStarted(ActivityMain.class, launcher);
         assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void mainShowsSixTabsWithIconsMenuAndBack() throws Exception {
         TestSupport.serve("{}");
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = open(ActivityMain.class);
         assertEquals(6, main.tabLayout.getTabCount());
         assertEquals("Gallery Videos", main.tabLayout.getTabAt(4).getText().toString());
         for (int i = 0; i < 6; i++) assertNotNull(main.tabLayout.getTabAt(i).getIcon());
         main.menuButton.performClick();
-        assertEquals(DrawerActivity.class.getName(), started(main));
+        assertStarted(DrawerActivity.class, main);
         main.viewPager.setCurrentItem(3);
         // Back on any page other than the first returns to page 0 without finishing; back on page
         // 0 starts ApptopExit and finishes.
@@ -80,7 +102,7 @@
         assertEquals(0, main.viewPager.getCurrentItem());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        assertEquals(ApptopExit.class.getName(), started(main));
+        assertStarted(ApptopExit.class, main);
         assertTrue(main.isFinishing());
     }
 
@@ -124,45 +146,36 @@
 
     @Test
     public void settingsStoreSoundAndOpenPrivacyShareRateAndBack() throws Exception {
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        DrawerActivity drawer = open(DrawerActivity.class);
         File unmute = new File(drawer.getFilesDir(), "unmute");
         assertEquals("OFF", drawer.statusText.getText().toString());
-        drawer.soundSwitch.setChecked(true);
-        // The switch stores its state under the key ON in the sound preferences and updates the
-        // status text at once.
-        assertTrue(drawer.getSharedPreferences("sound", 0).getBoolean("ON", false));
-        assertEquals("ON", drawer.statusText.getText().toString());
+        switchSound(drawer, unmute, true);
         Intent broadcast = shadowOf(drawer.getApplication()).getBroadcastIntents().get(0);
         assertEquals(drawer.getPackageName() + ".livevideowallpaper", broadcast.getAction());
         // The broadcast uses the engine's action, and music false means unmute.
         assertFalse(broadcast.getBooleanExtra("music", true));
-        // The unmute file is not created or deleted at once, so its state is awaited rather than
-        // asserted.
-        await(unmute::exists);
-        drawer.soundSwitch.setChecked(false);
-        assertFalse(drawer.getSharedPreferences("sound", 0).getBoolean("ON", true));
-        assertEquals("OFF", drawer.statusText.getText().toString());
-        await(() -> !unmute.exists());
+        switchSound(drawer, unmute, false);
 
         drawer.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(ApptopPrivacy.class.getName(), started(drawer));
+        assertStarted(ApptopPrivacy.class, drawer);
         drawer.findViewById(R.id.share_app).performClick();
         Intent share = shadowOf(drawer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share chooser wraps a text intent whose text ends with the store id parameter for
         // this package.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + drawer.getPackageName()));
-        drawer.findViewById(R.id.rate_us).performClick();
+        View rate = drawer.findViewById(R.id.rate_us);
+        rate.performClick();
         // The first rate click starts nothing; once handle(Intent.ACTION_VIEW, "https") has been
         // called, the same click starts the view intent.
         assertNull(started(drawer));
         handle(Intent.ACTION_VIEW, "https");
-        drawer.findViewById(R.id.rate_us).performClick();
+        rate.performClick();
         assertEquals(Intent.ACTION_VIEW, started(drawer));
         drawer.backButton.performClick();
         assertTrue(drawer.isFinishing());
 
-        ApptopPrivacy privacy = Robolectric.buildActivity(ApptopPrivacy.class).setup().get();
+        ApptopPrivacy privacy = open(ApptopPrivacy.class);
         androidx.appcompat.widget.Toolbar toolbar = privacy.findViewById(R.id.toolbar_privacy);
         assertEquals("Privacy Policy", toolbar.getTitle().toString());
         TestSupport.navigateUp(toolbar);
@@ -172,20 +185,20 @@
     @Test
     public void exitButtonsCloseReturnAndRate() throws Exception {
         // Each button gets a fresh exit activity, because yes and no finish the one they act on.
-        ApptopExit exit = Robolectric.buildActivity(ApptopExit.class).setup().get();
+        ApptopExit exit = open(ApptopExit.class);
         exit.yesButton.performClick();
         assertTrue(exit.isFinishing());
-        exit = Robolectric.buildActivity(ApptopExit.class).setup().get();
+        exit = open(ApptopExit.class);
         exit.noButton.performClick();
-        assertEquals(ActivityMain.class.getName(), started(exit));
+        assertStarted(ActivityMain.class, exit);
         assertTrue(exit.isFinishing());
-        exit = Robolectric.buildActivity(ApptopExit.class).setup().get();
+        exit = open(ApptopExit.class);
         handle(Intent.ACTION_VIEW, "https");
         exit.rateButton.performClick();
         assertEquals(Intent.ACTION_VIEW, started(exit));
         // Rating leaves the exit screen open, and back from it goes to the main screen.
         assertFalse(exit.isFinishing());
         exit.onBackPressed();
-        assertEquals(ActivityMain.class.getName(), started(exit));
+        assertStarted(ActivityMain.class, exit);
     }
 }
